When one of the home list tests fails, the report rarely says enough to act on. A wait that runs out says only that something was not true, a hidden-row check compares two bare numbers, and a list mismatch does not say which list it concerns or whether the others loaded. Failures in these tests should name the list, row or text concerned and describe what the screen held at that moment, so a failed preload, a misplaced mark and a missed screen change can be told apart from the report alone. What the tests check and how long they wait must stay the same.

The checks here fall into three groups: comparisons of a list's visible texts, comparisons of a section's visibility, and waits wrapped in a bare assertTrue. All three are sound as checks, but none carries a message. The screen is driven by a content server, a box connection and a splash preload, so one red test can have several causes, and the report ought to help choose between them. At present it mostly leaves me to rerun under a debugger.

The waits are the worst case. When until returns false for the "1 songs" text, assertTrue throws an AssertionError with no message. The stack trace gives the line, and so the text that was awaited, but nothing about what was there instead. A wrong count, an empty detail screen and a tap that never left home all look identical. The same is true of the wait for a row's mark, where the line number does not even say which of the two lists or which of the two rows the loop had reached.

List comparisons do better, because JUnit prints both lists. They still do not name the list, and they say nothing about its neighbours. If the trending row comes up empty, the first thing I want to know is whether the channels and genres are empty too. That separates a preload that never landed from a fault in one row, and the present failure cannot answer it because the test stops at the first mismatch.

The visibility checks compare View.GONE with getVisibility(), which are plain ints. If the favourites section were showing, the report would read as expected 8 but was 0, and the reader has to remember both what the constants mean and which of the two sections the line belongs to. Naming the section and spelling out the state costs very little.

I put the descriptions in a few private helpers next to marked rather than write a message at each call. The list comparison occurs in four of the tests, and repeating the text would let the copies drift apart. I keep them in this class because the ids they describe are the home screen's own. Moving them to the shared parent would touch every other test built on it for no present gain.

For a list comparison, the helper reads the texts once, returns if they equal the expected list, and otherwise finds the first index where the two part. Take the favourites row, which should give six texts, and suppose its third song is missing, so four texts come back. Today the report shows the two lists and no more. With the new check it starts with recycler_song_fav differs at index 4, followed by the item counts of all the lists, and then the same two lists as before.

The case where one list is a prefix of the other needs care, since there is no differing pair to find. The search stops at the end of the shorter list, so the index is the shorter length, which is where the missing or extra text begins. An entirely empty row gives index 0. After the search the helper still ends in assertEquals on the same two lists, so JUnit's own comparison stays in the report and an unequal pair can never slip through.

The counts come from each RecyclerView's adapter instead of from the visible texts. An adapter count is available even when a section is hidden, and reading it does not lay out or scroll anything. A list that is not on the current screen is reported as absent, and a view without an adapter says so. That matters on the detail screens, where home lists still being present would suggest that the navigation did not happen. I include list_song for the same reason.

For the waits, the order of evaluation decides whether the message is worth having. Passing a description straight into assertTrue ahead of until would compute it before the wait begins, because Java evaluates arguments from left to right, and the report would then describe the screen as it was ten seconds earlier. So I store the result first and build the text afterwards, only when the result is false. A passing wait hands JUnit a null message, which it accepts.

Building the text only on failure also matters for the marks. The description goes over every item in the adapter and asks marked about each, while the test itself only ever touches rows 0 and 1. Binding a further row during a passing run could have effects the test does not have today, so I would rather not do that unless the test has already failed. The stale-mark check at the end of the loop follows the same pattern, with its boolean read once and then asserted.

The mark description carries each item's song id as well as its state. Suppose row 1 of the favourites is dropped and the mark lands on row 2. Today that is a timeout with no text. With the new wording the report names the dropped id, row 1 and recycler_song_fav, then lists rows 0 and 1 as unmarked and row 2 as marked. If instead the list had been reordered after the id was taken, the dropped id would appear against another row number, which points to a different fault.

The stopped-server test has one more silent check, that the splash starts a next activity after its loads fail. There I add a sentence saying what did not happen and whether the splash was finishing. A splash that is finishing without having started anything has probably taken an exit path, while one that is not finishing is probably still waiting. I leave the surrounding try and finally alone, since the server restart must happen whether or not this assertion holds.

Every condition, expected list and timeout keeps its value: ten seconds for the marks and song counts, five for the return to the singer row. The genre comparison still reads its names from the adapter's items and only gains a label with the counts. For the return home, the failure quotes the screen's text, which probably shows whether the channel's detail screen is still up. No new imports are needed, because everything used is JUnit, RecyclerView or already called here.

I do not add tests for the messages themselves. They are shown only when an assertion has failed, and testing them would mean provoking failures on purpose in an already slow Robolectric setup. What deserves checking is that a deliberately wrong expectation in each group gives a readable report, which I can do by hand before finishing. The one risk is a description that throws and hides the original failure, which is why the count covers absent views and missing adapters.

@@ -57,17 +57,17 @@
         preloadBySplash();
         startMain();
 
-        assertEquals(TRENDING, shown(R.id.recycler_song));
+        assertShown(TRENDING, R.id.recycler_song);
         // The favourites row holds three songs, each as a title followed by its singer.
-        assertEquals(Arrays.asList("HELLO", "Lena Hart", "SOMEONE LIKE YOU", "Lena Hart", "HELLO - KARAOKE VERSION", "Karaoke Stand-in One"),
-                shown(R.id.recycler_song_fav));
-        assertEquals(CHANNELS, shown(R.id.recycler_singer));
-        assertEquals(Arrays.asList("Hello (Acoustic Cover)", "Mai Anh", "Hello - Instrumental Beat", "Beat Lab"), shown(R.id.recycler_trending_sc));
+        assertShown(Arrays.asList("HELLO", "Lena Hart", "SOMEONE LIKE YOU", "Lena Hart", "HELLO - KARAOKE VERSION", "Karaoke Stand-in One"),
+                R.id.recycler_song_fav);
+        assertShown(CHANNELS, R.id.recycler_singer);
+        assertShown(Arrays.asList("Hello (Acoustic Cover)", "Mai Anh", "Hello - Instrumental Beat", "Beat Lab"), R.id.recycler_trending_sc);
         List<String> genres = new ArrayList<>();
         // Genres are read from the adapter's items, so every item counts whether or not its row is
         // bound.
         for (GenreObject genre : ((GenreAdapter) list(main.findViewById(R.id.recycler_genre)).getAdapter()).getItems()) genres.add(genre.getName());
-        assertEquals(Arrays.asList("Nhạc trẻ", "Trữ tình", "Rock", "Bài hát mới"), genres);
+        assertEquals("names in recycler_genre; " + itemCounts(), Arrays.asList("Nhạc trẻ", "Trữ tình", "Rock", "Bài hát mới"), genres);
     }
 
     @Test
@@ -75,11 +75,11 @@
         preloadBySplash();
         startMain();
 
-        assertEquals(TRENDING, shown(R.id.recycler_song));
+        assertShown(TRENDING, R.id.recycler_song);
         // Neither SoundCloud search nor the NAS is enabled here, so both sections are GONE while
         // trending still shows.
-        assertEquals(View.GONE, main.findViewById(R.id.ln_soundcloud).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ln_song_fav).getVisibility());
+        assertGone(R.id.ln_soundcloud);
+        assertGone(R.id.ln_song_fav);
     }
 
     @Test
@@ -93,7 +93,8 @@
             // Sixteen seconds on the main looper carry the splash past its failed loads, and it
             // must still start its next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            assertTrue(shadowOf(again).peekNextStartedActivity() != null);
+            assertTrue("the splash started no next screen after its loads failed; finishing: " + again.isFinishing(),
+                    shadowOf(again).peekNextStartedActivity() != null);
         } finally {
             // Restarted in finally on the same port, so later tests find the server.
             ContentServer.start(WebStandIns.contentPort());
@@ -101,8 +102,8 @@
         startMain();
 
         // The lists match those loaded before the failure.
-        assertEquals(TRENDING, shown(R.id.recycler_song));
-        assertEquals(CHANNELS, shown(R.id.recycler_singer));
+        assertShown(TRENDING, R.id.recycler_song);
+        assertShown(CHANNELS, R.id.recycler_singer);
     }
 
     @Test
@@ -121,10 +122,13 @@
                 // The cast reaches the adapter's items, to take the song id behind the row.
                 String song = ((BaseAdapter<SyrevioDataObject, ?>) rows.getAdapter()).getItem(row).getId();
                 BoxAppTest.otherRemote(BoxAppTest.select(song, "Song", "Singer"), "7:" + song);
-                assertTrue(until(() -> marked(rows, row), 10000));
+                boolean dropped = until(() -> marked(rows, row), 10000);
+                assertTrue(dropped ? null : "song " + song + " was dropped, but row " + row + " of " + entryName(id)
+                        + " got no mark within 10 s; " + marks(rows), dropped);
             }
             // Once the first row is dropped, the second must lose its mark.
-            assertFalse(marked(rows, 1));
+            boolean stale = marked(rows, 1);
+            assertFalse(stale ? "row 1 of " + entryName(id) + " kept its mark after row 0 was dropped; " + marks(rows) : null, stale);
         }
     }
 
@@ -133,6 +137,60 @@
         return boundRow(rows, row).findViewById(R.id.img_selected).getVisibility() == View.VISIBLE;
     }
 
+    /** Every item's song id and mark. It binds all rows, so call it only once a check has failed. */
+    private static String marks(RecyclerView rows) {
+        BaseAdapter<SyrevioDataObject, ?> adapter = (BaseAdapter<SyrevioDataObject, ?>) rows.getAdapter();
+        StringBuilder marks = new StringBuilder("marks:");
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            marks.append(" row ").append(row).append(" (").append(adapter.getItem(row).getId()).append(") ")
+                    .append(marked(rows, row) ? "marked" : "unmarked");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Checks a list's visible texts. A mismatch names the list and the first index that differs, and
+     * adds the item counts of all lists, which tell a failed preload from one wrong list.
+     */
+    private void assertShown(List<String> expected, int id) {
+        List<?> actual = shown(id);
+        if (expected.equals(actual)) return;
+        int at = 0;
+        while (at < expected.size() && at < actual.size() && expected.get(at).equals(actual.get(at))) at++;
+        assertEquals(entryName(id) + " differs at index " + at + "; " + itemCounts(), expected, actual);
+    }
+
+    /** Checks that a section is GONE, and spells out its state if it is not. */
+    private void assertGone(int id) {
+        int visibility = main.findViewById(id).getVisibility();
+        String state = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        assertEquals(entryName(id) + " is " + state + "; " + itemCounts(), View.GONE, visibility);
+    }
+
+    /** Waits up to ten seconds for a text. A timeout quotes what the screen says instead. */
+    private void assertScreenShows(String text) throws Exception {
+        boolean found = until(() -> screen(main).contains(text), 10000);
+        assertTrue(found ? null : "no \"" + text + "\" within 10 s; on screen: " + screen(main), found);
+    }
+
+    /** How many items each list holds now, or that it is absent from the current screen. */
+    private String itemCounts() {
+        StringBuilder counts = new StringBuilder("items per list:");
+        for (int id : new int[]{R.id.recycler_song, R.id.recycler_song_fav, R.id.recycler_singer,
+                R.id.recycler_trending_sc, R.id.recycler_genre, R.id.list_song}) {
+            View view = main.findViewById(id);
+            RecyclerView.Adapter<?> adapter = view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
+            counts.append(' ').append(entryName(id)).append('=')
+                    .append(view == null ? "absent" : adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        }
+        return counts.toString();
+    }
+
+    /** The id's name as the layouts write it. */
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void channelListsItsVideosAndSingerItsSongsFromTheBox() throws Exception {
         copyBoxDatabases();
@@ -141,16 +199,17 @@
 
         tap(main.findViewById(R.id.recycler_singer), "Karaoke Stand-in One");
         // The channel's detail screen states its song count, here one.
-        assertTrue(until(() -> screen(main).contains("1 songs"), 10000));
-        assertEquals(Arrays.asList("HELLO - KARAOKE VERSION", "Karaoke Stand-in One"), shown(R.id.list_song));
+        assertScreenShows("1 songs");
+        assertShown(Arrays.asList("HELLO - KARAOKE VERSION", "Karaoke Stand-in One"), R.id.list_song);
 
         // rl_trend goes back to the screen that holds the singer row.
         main.findViewById(R.id.rl_trend).performClick();
-        assertTrue(until(() -> main.findViewById(R.id.recycler_singer) != null, 5000));
+        boolean back = until(() -> main.findViewById(R.id.recycler_singer) != null, 5000);
+        assertTrue(back ? null : "rl_trend did not lead back to the singer row within 5 s; on screen: " + screen(main), back);
         tap(main.findViewById(R.id.recycler_singer), "Lena Hart");
-        assertTrue(until(() -> screen(main).contains("4 songs"), 10000));
+        assertScreenShows("4 songs");
         // Four songs, each title followed by its genre.
-        assertEquals(Arrays.asList("SKYFALL", "Soundtrack", "HELLO", "Pop", "SOMEONE LIKE YOU", "Ballad", "PHOTOGRAPH", "Ballad"),
-                shown(R.id.list_song));
+        assertShown(Arrays.asList("SKYFALL", "Soundtrack", "HELLO", "Pop", "SOMEONE LIKE YOU", "Ballad", "PHOTOGRAPH", "Ballad"),
+                R.id.list_song);
     }
 }
